The song-picking screen closes on every reply, so a singer who wants to queue several songs has to reopen it each time. Let whoever launches it ask, through a boolean intent extra named "keep_open_on_reply", for it to stay open. Launches without the extra must behave as today.

Today onReply calls finish() unconditionally, and its comment says as much: any reply closes the screen, whatever the event carries. That suits picking one song and going back to the room, but the launching code has no say in it. A ReplyEvent is probably what follows a successful pick, so choosing three songs in a row means opening the screen three times.

The choice belongs to whoever opens the screen, and this screen already takes its room id and owner flag from the launching intent, so another extra fits. I prefer that to deciding from the ReplyEvent itself, because the event would then have to carry knowledge of how this screen was opened, and every sender would need to set it. I read the extra inside onReply with getBooleanExtra and a default of false. The value is needed only there, and the intent is still available when the activity is recreated, so there is no state to save. The key is written as a plain literal, in the same lower-case underscore style as the existing event text "above_room".

With no extra in the intent, a ReplyEvent reaches finish() now and still does afterwards, because the default is false. With "keep_open_on_reply" set to true, the same event closes the screen under the present lines, whereas under the new ones onReply returns early and the screen stays. A second or third reply is treated the same way, since nothing is consumed. An explicit false behaves like a missing extra. The AboveFinishEvent texts "room" and "above_room" keep closing the screen in either mode, which matters because staying open is only about replies. The header comment promises closing for any ReplyEvent, so it has to state the exception.

A test should post a ReplyEvent to three launches, with the extra absent, false and true, and check that only the last is not finishing; it should then post an AboveFinishEvent with text "room" to that one and see it finish. Whether the list inside refreshes its own state after a reply still has to be checked before a caller turns this on.

@@ -3,7 +3,9 @@
  * launching intent and closes at once when the id is 0; otherwise it places a SongSelectFragment
  * carrying both values into the single fragment container. It stays on the default EventBus until
  * it is destroyed, and closes itself on the main thread for an AboveFinishEvent with text "room"
- * or "above_room", or for any ReplyEvent.
+ * or "above_room", or for any ReplyEvent unless the launching intent sets the boolean extra
+ * "keep_open_on_reply" to true. That extra defaults to false and concerns replies only: the
+ * AboveFinishEvent texts close the screen either way.
  */
 package com.selvivex.ktv.liveRoom.pages.song;
 
@@ -70,7 +72,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(ReplyEvent event) {
-        // Any reply closes the screen, whatever the event carries.
+        // The launcher may ask to stay here after a reply, so that several songs can be picked
+        // in a row. The intent survives recreation, so the choice needs no saved state.
+        if(getIntent().getBooleanExtra("keep_open_on_reply",false)){
+            return;
+        }
+        // Otherwise any reply closes the screen, whatever the event carries.
         finish();
     }
 }
